Applying the current sort order to the row map gives callers no feedback. They cannot tell whether the groups or phones row view actually switched, so every sorting change has to be treated as if the row layouts changed. The update should report whether either view changed. Callers can then skip rebuilding rows when a sort change leaves both views as they were.

Today `updateMapForSortingChanges` is `void`. It reads the selected sorting once and hands it to two helpers. Each helper unconditionally `put`s a view class for its key. The groups helper picks between `GroupsDescRowView` and `GroupsRowView`. The phones helper picks between `PhonesRowView`, `PhonesDescRowView` and `PhonesAscRowView`. Nothing records what the entry held before. The method is called from a filters observer and from a paging recycler view, and in both places it is a bare statement. Any rebuild logic around those calls probably assumes something changed every time. Yet many sort changes, such as sorting by name only, leave both entries exactly as they were.

The information needed is already at hand. `Map.put` returns the previous value for the key. So I restructure each helper to decide on a view class first. It then stores the class through a small private helper that returns whether the previous value differs from the new one. Both sort helpers return that boolean. The public method returns true if either reported a change. Another option would be to snapshot the two entries before the update and compare them afterwards. That means extra lookups and duplicates the key strings. Using the return value of `put` keeps the decision and the detection in one spot.

I have to call both helpers even when the first reports a change, because the phones entry must still be updated. Writing `updateRowMapForGroupSorting(current) || updateRowMapForPhoneSorting(current)` would short-circuit and skip the phones update. So I keep two local booleans and combine them afterwards. Comparing with `!=` on `Class` objects is correct because each class literal is a single instance. Changing the return type from `void` to `boolean` is source compatible with both call sites, since they ignore the result. The first call still goes through `get()`, which fills in the defaults, so its comparison is against the default entries.

Take a fresh map and sorting [name asc]. For groups both indices are -1, so `isDescendingSortPriority` returns false and `GroupsRowView` is stored. That equals the default, so groups reports no change. For phones both indices are -1, so `PhonesRowView` is stored, also unchanged, and the method returns false. Now switch to [phones desc, name asc, phones asc]. For phones, indexDesc is 0 and indexAsc is 2, so `PhonesDescRowView` replaces `PhonesRowView` and the method returns true. The groups entry stays `GroupsRowView`. Before this work both cases gave the same map contents but no return value at all.

A test should pin down several things. The first call with no sort returns false. A call that moves phones to descending returns true, and repeating it returns false. A groups-only change also returns true while the phones entry still ends up correct. That last check shows that both helpers ran.

@@ -48,14 +48,20 @@
         return rowMap;
     }
 
-    public static void updateMapForSortingChanges() {
-        // The sorting is read once and used for both updates.
+    /**
+     * Returns true when the groups or phones view class changed, so callers can skip rebuilding
+     * rows when the new sorting leaves both views as they were.
+     */
+    public static boolean updateMapForSortingChanges() {
+        // The sorting is read once and used for both updates. Both updates always run, so the
+        // results are combined only after each has been applied.
         List<SortOption> current = FilterSettings.getSelectedSorting();
-        updateRowMapForGroupSorting(current);
-        updateRowMapForPhoneSorting(current);
+        boolean groupsChanged = updateRowMapForGroupSorting(current);
+        boolean phonesChanged = updateRowMapForPhoneSorting(current);
+        return groupsChanged || phonesChanged;
     }
 
-    private static void updateRowMapForGroupSorting(List<SortOption> currentSorting) {
+    private static boolean updateRowMapForGroupSorting(List<SortOption> currentSorting) {
         // indexOf finds these new instances because SortOption.equals compares field and
         // direction.
         int indexAsc = currentSorting.indexOf(new SortOption("groups", true));
@@ -63,26 +69,37 @@
 
         // Groups have two views: the descending one when a descending groups sort outranks an
         // ascending one, otherwise GroupsRowView, including when there is no groups sort.
+        Class<? extends BaseRowView> view;
         if (isDescendingSortPriority(indexAsc, indexDesc)) {
-            get().put("groups", GroupsDescRowView.class);
+            view = GroupsDescRowView.class;
         } else {
-            get().put("groups", GroupsRowView.class);
+            view = GroupsRowView.class;
         }
+        return putRowView("groups", view);
     }
 
-    private static void updateRowMapForPhoneSorting(List<SortOption> currentSorting) {
+    private static boolean updateRowMapForPhoneSorting(List<SortOption> currentSorting) {
         int indexAsc = currentSorting.indexOf(new SortOption("phones", true));
         int indexDesc = currentSorting.indexOf(new SortOption("phones", false));
 
         // Phones have three views: PhonesRowView when phones are not sorted, otherwise the
         // descending or ascending view.
+        Class<? extends BaseRowView> view;
         if (indexAsc == -1 && indexDesc == -1) {
-            get().put("phones", PhonesRowView.class);
+            view = PhonesRowView.class;
         } else if (isDescendingSortPriority(indexAsc, indexDesc)) {
-            get().put("phones", PhonesDescRowView.class);
+            view = PhonesDescRowView.class;
         } else {
-            get().put("phones", PhonesAscRowView.class);
+            view = PhonesAscRowView.class;
         }
+        return putRowView("phones", view);
+    }
+
+    /**
+     * Stores the view for the key and returns true when it replaces a different view class.
+     */
+    private static boolean putRowView(String key, Class<? extends BaseRowView> view) {
+        return get().put(key, view) != view;
     }
 
     /**
